The clipboard service has two ways of showing a Myanmar copy: a dialog activity, or a floating bubble when overlays are allowed. The tests cover the dialog path in many cases but the bubble path in only one. That one case has a Myanmar copy that is tapped. Nothing checks that plain text, the app's own copies, a cleared clipboard or a second start produce no bubble or a duplicate one. Nothing checks that a bubble copy is still stored, that an untapped bubble goes away on its own, or that a bilingual post's bubble carries the half the font setting picks. The bubble path should be covered as fully as the dialog path.

Today the bubble is reached by exactly one test, withOverlaysABubbleShowsAndATapOpensTheDialog. It turns on ShadowSettings.setCanDrawOverlays(true) and copies UNICODE under label "a". It checks that no activity starts, takes the last view on the ShadowWindowManagerImpl as an ImageView, taps it with a down and an up at (30, 30), and checks that the dialog intent carries UNICODE. After five more seconds of looper time it checks that the bubble is gone. Every other rule the file pins down is checked only with overlays off, where the observable result is a started DialogActivity. Those rules are: only Myanmar text is shown, "PK_CONVERTER" copies are ignored, a cleared clip is passed over, a second start does not double the listener, and bilingual posts are split by the font setting.

That leaves a real gap. If the service put up a bubble for "plain", the overlay test would not notice. The same goes for a bubble on its own "PK_CONVERTER" copy, on a cleared clip, or two bubbles after a second startCommand. If the bubble branch returned before writing the row to DbAdapter's clip table, nothing would fail either. The history tests all run with overlays off. The bilingual split is also only checked through dialogText with overlays off. A bubble that carried the whole post would slip through.

The reason the existing test cannot grow to cover all this is structural. All the window-manager plumbing is inlined in it: fetching the WindowManager, extracting the shadow, picking the last view and building the two MotionEvents. Writing seven more bubble tests that way would copy the same six lines seven times. So the first step is to lift that plumbing into the class. The WindowManager becomes a final field next to clipboard, fetched from app with Context.WINDOW_SERVICE the same way the test fetches it now. windowViews returns the shadow's getViews(). lastBubble casts the last entry to ImageView, keeping the existing rule that the newest view is the bubble. tap(View) sends the same down and up events at the same point and time. The overlay test then uses these helpers. Because the local variable named windows disappears, it no longer shadows the new field.

While rewriting the overlay test I want to sharpen it rather than merely shorten it. Right now it assumes the last view is the bubble but never checks that a view was added at all. A stale view from elsewhere would satisfy the cast. So I record windowViews().size() before the copy and assert it is one larger after. Every existing assertion stays: no immediate activity, UNICODE from the tap, and the bubble gone after five seconds. The comment that described "the last view added to the window manager is taken as the bubble" moves to lastBubble, and the test's own comment now says exactly one view is added.

The new cases follow the rules the file already states for the dialog path, each restated for the bubble.

Plain text under overlays should add no view, start no activity, and still be stored. With overlays off, the first test shows that "plain" opens nothing but is kept. So the expected history after one copy of "plain" is the single-element list ["plain"], and the view count before and after must be equal.

A second start under overlays should give one bubble for one copy. The existing aSecondStartStillGivesOneDialogForOneCopy proves the listener is not registered twice by draining one dialog and finding no second. The bubble analogue calls service.startCommand(0, 2), enables overlays, and asserts the view count grows by exactly one, not two. It also asserts that no activity starts.

A bubble copy is still stored. Here I copy UNICODE and then "plain" with overlays on. The trim test shows that history comes back newest first: "clip 10" sits at index 0 and "clip 1" at index 9. So the expected list is ["plain", UNICODE]. Under the present code this case is simply unexercised. With the new test, a bubble branch that skipped the database would give an empty list or only ["plain"] and fail.

A bilingual post's bubble carries the picked half. The bilingual test shows that with KEY_UNI unset, UNICODE + "\n\n" + ZAWGYI yields ZAWGYI + "\n" in the dialog. The bubble version copies the same post with overlays on and checks that no activity starts. It then taps lastBubble and expects the same ZAWGYI + "\n" from dialogText. I keep to the default setting rather than also flipping KEY_UNI. The dialog test already covers the flip, and a bubble test only needs to show that the bubble receives the already-split text, not redo the split.

An untapped bubble leaves after five seconds without a dialog. The existing test only checks removal after a tap, so a timer that is started or rescheduled by the tap would pass it. The new test copies UNICODE, takes lastBubble, idles five seconds, and asserts the view is gone and getNextStartedActivity is null. That the same five-second timer also applies without a tap is probably how the service schedules removal, given the existing comment "Five seconds later the bubble has been taken off the window". The test pins that down explicitly.

Own copies and a cleared clip under overlays go at the end of the file, after aClearedClipboardIsPassedOver. A "PK_CONVERTER" copy of UNICODE must leave the view count unchanged, start nothing and store nothing, mirroring the overlay-off test. A clearPrimaryClip must likewise leave the view count and the started-activity queue unchanged.

I consider and reject a few other cases that the code might suggest. A "COPYBOARD_TAG" copy under overlays is ambiguous. With overlays off it opens the dialog but is not stored, and whether the history path should prefer a bubble or a direct dialog is a product decision the file does not settle. Two Myanmar copies in quick succession under overlays are likewise unsettled: one bubble replacing the other, or two side by side. Stopping the service and checking that copies stop is also out, because nothing in the file shows how destroy is expected to behave. Adding any of these would be guessing, not covering.

Some edge points need care. Every count comparison measures windowViews() before the copy. The copy helper itself idles one second before setting the clip, so anything the looper does in that second happens after the baseline. That is harmless here because nothing else adds views. ShadowSettings.setCanDrawOverlays is static, but Robolectric resets shadow state between tests, so enabling it in each bubble test is enough. Not enabling it elsewhere keeps the overlay-off tests unaffected. The field initialiser for windows runs against the same application object as clipboard, so it sees the same window manager the service uses.

The class header comment describes the helpers copy, history and dialogText. I extend it with one sentence for windowViews, lastBubble and tap so that the header stays a true summary of the fixture. No assertion in any existing test is removed or weakened. The overlay test only gains the view-count check, and the helpers reproduce its events exactly. No new imports are needed, since WindowManager, View, ImageView, MotionEvent, SystemClock, Shadow and ShadowWindowManagerImpl are already imported for the current overlay test.

@@ -3,8 +3,10 @@
  * each copy produces. A copy can start DialogActivity with the text under the service's TAG extra,
  * show a floating bubble when overlays are allowed, or add a row to DbAdapter's clip table. copy
  * waits one second of looper time before each clip, history reads the table back in its stored
- * order, and dialogText consumes one started activity and asserts its class. Settings are written
- * into FontSettingActivity's preferences before the copies they are meant to affect.
+ * order, and dialogText consumes one started activity and asserts its class. windowViews lists the
+ * views on the window manager, lastBubble takes the last of them as the bubble, and tap sends a
+ * view a down and an up at one point. Settings are written into FontSettingActivity's preferences
+ * before the copies they are meant to affect.
  */
 package org.selberio.fontconverter;
 
@@ -48,6 +50,7 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+	private final WindowManager windows = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
 
 	private ServiceController<ClipboardService> service;
 
@@ -78,6 +81,23 @@
 		return dialog.getStringExtra(ClipboardService.TAG);
 	}
 
+	private List<View> windowViews() {
+		return ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews();
+	}
+
+	private ImageView lastBubble() {
+		// The last view added to the window manager is taken as the bubble.
+		List<View> views = windowViews();
+		return (ImageView) views.get(views.size() - 1);
+	}
+
+	private void tap(View view) {
+		// A down and an up at the same point and time act as a tap.
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 30, 30, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 30, 30, 0));
+	}
+
 	@Test
 	public void copiedMyanmarTextIsStoredOnceAndShown() {
 		// Only the Myanmar copy opens a dialog; "plain" is stored but shows nothing.
@@ -95,12 +115,37 @@
 	}
 
 	@Test
+	public void withOverlaysPlainTextGetsNoBubbleButIsStored() {
+		// As with the dialog, only Myanmar text is shown: "plain" adds no view and starts nothing,
+		// yet it is still stored.
+		ShadowSettings.setCanDrawOverlays(true);
+		int before = windowViews().size();
+		copy("b", "plain");
+		assertEquals(before, windowViews().size());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		List<String> expected = new ArrayList<String>();
+		expected.add("plain");
+		assertEquals(expected, history());
+	}
+
+	@Test
 	public void aSecondStartStillGivesOneDialogForOneCopy() {
 		// A second start with id 2 must not register a second clipboard listener; one copy still
 		// gives exactly one dialog and no more.
 		service.startCommand(0, 2);
 		copy("a", UNICODE);
 		assertEquals(UNICODE, dialogText());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void aSecondStartStillGivesOneBubbleForOneCopy() {
+		// The same holds with overlays: after a second start, one copy adds exactly one view.
+		service.startCommand(0, 2);
+		ShadowSettings.setCanDrawOverlays(true);
+		int before = windowViews().size();
+		copy("a", UNICODE);
+		assertEquals(before + 1, windowViews().size());
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
@@ -119,6 +164,19 @@
 	}
 
 	@Test
+	public void aCopyShownAsABubbleIsStillStored() {
+		// Showing a bubble instead of a dialog changes nothing about the history, which still
+		// comes back newest first.
+		ShadowSettings.setCanDrawOverlays(true);
+		copy("a", UNICODE);
+		copy("b", "plain");
+		List<String> expected = new ArrayList<String>();
+		expected.add("plain");
+		expected.add(UNICODE);
+		assertEquals(expected, history());
+	}
+
+	@Test
 	public void bilingualPostGivesTheHalfThatTheFontSettingPicks() {
 		// A blank line splits the post into two halves. With KEY_UNI unset, the dialog gets the
 		// ZAWGYI half plus a trailing newline.
@@ -133,6 +191,17 @@
 	}
 
 	@Test
+	public void aBubbleForABilingualPostCarriesThePickedHalf() {
+		// The bubble holds the same half the dialog would get: with KEY_UNI unset, the ZAWGYI half
+		// plus a trailing newline.
+		ShadowSettings.setCanDrawOverlays(true);
+		copy("a", UNICODE + "\n\n" + ZAWGYI);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		tap(lastBubble());
+		assertEquals(ZAWGYI + "\n", dialogText());
+	}
+
+	@Test
 	public void ownCopiesAreIgnoredAndHistoryCopiesShownButNotStoredAgain() {
 		// "PK_CONVERTER" is the label DialogActivity and Text2ImageActivity use for their own
 		// copies, and such a copy neither opens a dialog nor is stored.
@@ -146,22 +215,31 @@
 
 	@Test
 	public void withOverlaysABubbleShowsAndATapOpensTheDialog() {
-		// With the overlay permission granted, no activity starts at once; the last view added to
-		// the window manager is taken as the bubble.
-		ShadowSettings.setCanDrawOverlays(true);
-		copy("a", UNICODE);
-		assertNull(shadowOf(app).getNextStartedActivity());
-		WindowManager windows = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
-		List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews();
-		ImageView bubble = (ImageView) views.get(views.size() - 1);
-		long now = SystemClock.uptimeMillis();
-		// A down and an up at the same point and time act as a tap on the bubble.
-		bubble.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 30, 30, 0));
-		bubble.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 30, 30, 0));
+		// With the overlay permission granted, no activity starts at once; exactly one view is
+		// added to the window manager, and that view is the bubble.
+		ShadowSettings.setCanDrawOverlays(true);
+		int before = windowViews().size();
+		copy("a", UNICODE);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(before + 1, windowViews().size());
+		ImageView bubble = lastBubble();
+		tap(bubble);
 		assertEquals(UNICODE, dialogText());
 		// Five seconds later the bubble has been taken off the window.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertFalse(((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews().contains(bubble));
+		assertFalse(windowViews().contains(bubble));
+	}
+
+	@Test
+	public void anUntappedBubbleLeavesAfterFiveSecondsWithoutADialog() {
+		// Left alone, the bubble is taken off the window on the same five second timer, and no
+		// dialog is started at any point.
+		ShadowSettings.setCanDrawOverlays(true);
+		copy("a", UNICODE);
+		ImageView bubble = lastBubble();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertFalse(windowViews().contains(bubble));
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -172,4 +250,25 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals(0, history().size());
 	}
+
+	@Test
+	public void withOverlaysOwnCopiesGetNoBubble() {
+		// A "PK_CONVERTER" copy is ignored with overlays too: no view, no activity and no row.
+		ShadowSettings.setCanDrawOverlays(true);
+		int before = windowViews().size();
+		copy("PK_CONVERTER", UNICODE);
+		assertEquals(before, windowViews().size());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(0, history().size());
+	}
+
+	@Test
+	public void withOverlaysAClearedClipboardGetsNoBubble() {
+		// A cleared clip leaves no text, so with overlays it adds no view and starts nothing.
+		ShadowSettings.setCanDrawOverlays(true);
+		int before = windowViews().size();
+		clipboard.clearPrimaryClip();
+		assertEquals(before, windowViews().size());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
